The drowned zombie looks stiff above the hips. When it walks, only the legs swing. The torso stays bolt upright, and both raised arms stay frozen at the angles they are given when the model is built, so even a standing zombie looks like a statue. I'd like the upper body to take part: arms that drift slowly while it stands and swing against the legs while it walks, and a slight forward lean that grows with walking, with head and arms staying attached to the torso. Leg swing and head look angles should stay as they are.

Above the hips the model barely moves today. The pose method gets the walk values, the age in ticks and the look angles, but it writes only the two legs and the two look angles on golova. The comment beside levruka says outright that func_225597_a_ never writes the arm angles, so the pose set in the constructor lasts. The ageInTicks argument is accepted and ignored, and that is exactly the input an idle motion needs.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Under the present lines pravnoga goes to 0.5 radians and levnoga to -0.5, while levruka stays at -1.4399 on x and pravruka at -1.7017. Set the amount to 0 and move the age to any value you like, and the arms sit at those same two numbers. A standing zombie differs from one moment to the next only in where it looks.

I want three motions. Each arm drifts slowly with age, each arm swings against the leg on its own side, and telo tips forward as the walk gets stronger. All of them can be built from the values the method already receives and the cosine helper it already calls, so nothing has to be asked of the entity. A strike when attacking would be a natural companion, but none of the arguments carries attack progress, so I leave that out.

The most important decision is where the rest pose lives. The header says a MobRenderer draws a ModelUtoplennik, so one model instance probably poses many zombies in turn. If I nudged the arm angles with += they would accumulate from frame to frame and from one zombie to the next. Every pose therefore has to be computed from fixed rest values and written in full each time. The part cannot be the store for those values, because posing overwrites them.

So I keep a small RestPose holding a pivot and three angles, with one constant each for levruka, pravruka and golova. The constructor and the pose method both read from it, and the numbers are the ones already passed in the constructor. I prefer this to repeating literals such as -1.4399F in two places, where a later tweak to the arms could change one and miss the other.

The lean needs more than an angle on telo. Its box starts at -10 on y from a pivot at height 10, so its top sits at 0, right where golova hangs, and tipping it carries that top forward. Golova and the arms have pivots of their own, expressed in the same space as telo's, so they would stay behind. At a lean of 0.12 the top front edge of telo travels about 1.2 units, which is enough to see the head slide off the neck.

One answer is to make the head and arms children of telo. I decide against it: every pivot would have to be restated relative to telo, the drawing would have to change along with it, and the look angles would then be applied on top of the lean, tipping the gaze down whenever the zombie walks. Moving only the pivots keeps the parts independent and keeps golova's look angles meaning what they mean now.

The helper hangFromTelo does this with an ordinary rotation about x around telo's pivot. Telo's pivot has x and z of 0, so only its height needs a name, and TELO_PIVOT_Y serves both the constructor and the helper. At a lean of 0 the sine is 0 and the cosine 1, so the result is exactly the rest pivot. That lets the constructor use the same helper and still place the parts where they are placed today.

Running the first example through the new lines, stride is 0.5, so the legs still get 0.5 and -0.5. The lean is 0.06, and golova's pivot goes from (0, 0, 2) to roughly (0, -0.10, 1.40), forward and very slightly up. Levruka's x becomes -1.4399 + 0.125 + 0.06, or about -1.2549. Pravruka's becomes -1.7017 - 0.125 plus a lagged drift of about 0.016, or about -1.8107. The arms move in opposite directions, with levruka following the sign of pravnoga.

With the amount at 0 the stride and lean vanish and only the drift is left. At age 0 levruka sits at about -1.3799 on x and 0.1909 on y, and over time its x stays within 0.06 of -1.4399. At a speed of 0.08 per tick a full cycle takes about 79 ticks, slow enough to read as floating and not as trembling. Pravruka lags by 1.3 radians so the two arms do not move like one piece. On y the drift is added for levruka and subtracted for pravruka, because their rest angles have opposite signs there and the same sign would sweep both arms to one side.

Factoring the cosine times the amount into stride does not alter the legs. The present expressions multiply by 1.0f and -1.0f, so they are the same value with a plain and a flipped sign. Sharing that value also ties the arm swing to the gait: if someone retunes the walk later, the arms cannot fall out of step with the legs.

The lean has a cost at the bottom of telo. Its box runs 2 units below the pivot and 4 units deep, so at the full 0.12 its lower back edge rises by about half a unit. That is the reason for the small maximum and for capping the amount at 1 before scaling. The walk amount probably never exceeds 1 anyway, but the join with the legs should not depend on that. Whether half a unit shows in game still has to be checked by eye.

Several comments stop being true and have to change with the code. The header says the arms keep their construction angles, the note beside levruka says the pose method never touches them, and the doc on setRotationAngle says only the constructors call it. The public surface stays as it is: DrownedZombieEntity only creates a ModelRegisterHandler and registers it on the mod event bus, so nothing there needs to follow.

A test can pin this down by posing one model and reading the angles back. With amount 0, telo's x angle should be 0 and each arm within 0.06 of its rest angle on x and y. With amount 0.5 the legs should still read 0.5 and -0.5 at limbSwing 0, and an amount of 3 should lean no further than an amount of 1. The most valuable case poses the same instance with a strong walk, then a different age, then the first inputs again, and expects identical angles both times, since that catches any accumulation.

@@ -2,9 +2,9 @@
  * Defines the client-side model and renderer for DrownedZombieEntity. On the model registry event,
  * ModelRegisterHandler binds that entity type to a MobRenderer that draws a ModelUtoplennik with
  * one fixed texture. The model builds six boxed parts once in its constructor through
- * addBoxHelper. Each frame, func_225597_a_ poses the legs and golova from the walk and look
- * values, and func_225598_a_ then draws the parts. The arms keep the angles they get at
- * construction.
+ * addBoxHelper. Each frame, func_225597_a_ poses all six parts from the walk, age and look
+ * values, and func_225598_a_ then draws them. The arms move around the rest angles they get at
+ * construction, and telo leans into the walk and carries the arms and golova with it.
  */
 package branevio.entity.renderer;
 
@@ -44,6 +44,43 @@
 	}
 
 	public static class ModelUtoplennik extends EntityModel<Entity> {
+		// Height of the point telo turns about; its x and z are 0.
+		private static final float TELO_PIVOT_Y = 10.0F;
+
+		private static final RestPose LEVRUKA_REST = new RestPose(-4.0F, 2.0F, 1.0F, -1.4399F, 0.1309F, 0.1745F);
+		private static final RestPose PRAVRUKA_REST = new RestPose(4.0F, 2.0F, 2.0F, -1.7017F, -0.0873F, -0.0873F);
+		private static final RestPose GOLOVA_REST = new RestPose(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+		// Forward lean of telo at full walk, in radians.
+		private static final float MAX_LEAN = 0.12F;
+		// Share of the leg swing that the arms take over.
+		private static final float ARM_SWING = 0.25F;
+		// The idle drift of the arms: radians of phase per tick, reach in radians, and how far
+		// pravruka trails levruka.
+		private static final float DRIFT_SPEED = 0.08F;
+		private static final float DRIFT_ANGLE = 0.06F;
+		private static final float DRIFT_LAG = 1.3F;
+
+		// Where a part hangs and how it is turned at rest. It is kept apart from the part because
+		// posing overwrites the part's own values every frame.
+		private static class RestPose {
+			private final float pivotX;
+			private final float pivotY;
+			private final float pivotZ;
+			private final float angleX;
+			private final float angleY;
+			private final float angleZ;
+
+			private RestPose(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+				this.pivotX = pivotX;
+				this.pivotY = pivotY;
+				this.pivotZ = pivotZ;
+				this.angleX = angleX;
+				this.angleY = angleY;
+				this.angleZ = angleZ;
+			}
+		}
+
 		private final ModelRenderer levnoga;
 		private final ModelRenderer pravnoga;
 		private final ModelRenderer telo;
@@ -66,25 +103,25 @@
 			addBoxHelper(pravnoga, 33, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			telo = new ModelRenderer(this);
-			telo.func_78793_a(0.0F, 10.0F, 0.0F);
+			telo.func_78793_a(0.0F, TELO_PIVOT_Y, 0.0F);
 			// Only telo is built with the mirror flag on, which flips its texture across the box;
 			// the flag stays set on telo afterwards.
 			addBoxHelper(telo, 37, 0, -4.0F, -10.0F, 0.0F, 8, 12, 4, 0.0F, true);
 
 			levruka = new ModelRenderer(this);
-			levruka.func_78793_a(-4.0F, 2.0F, 1.0F);
-			// The arms are tilted once here, about -1.44 and -1.70 radians on x, which raises them
-			// close to level. func_225597_a_ never writes their angles, so this pose lasts.
-			setRotationAngle(levruka, -1.4399F, 0.1309F, 0.1745F);
+			hangFromTelo(levruka, LEVRUKA_REST, 0.0F);
+			// At rest the arms are tilted about -1.44 and -1.70 radians on x, which raises them
+			// close to level. func_225597_a_ moves them around these angles.
+			setRotationAngle(levruka, LEVRUKA_REST.angleX, LEVRUKA_REST.angleY, LEVRUKA_REST.angleZ);
 			addBoxHelper(levruka, 13, 25, -4.0F, -2.0F, -1.0F, 4, 12, 4, 0.0F, false);
 
 			pravruka = new ModelRenderer(this);
-			pravruka.func_78793_a(4.0F, 2.0F, 2.0F);
-			setRotationAngle(pravruka, -1.7017F, -0.0873F, -0.0873F);
+			hangFromTelo(pravruka, PRAVRUKA_REST, 0.0F);
+			setRotationAngle(pravruka, PRAVRUKA_REST.angleX, PRAVRUKA_REST.angleY, PRAVRUKA_REST.angleZ);
 			addBoxHelper(pravruka, 32, 25, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			golova = new ModelRenderer(this);
-			golova.func_78793_a(0.0F, 0.0F, 2.0F);
+			hangFromTelo(golova, GOLOVA_REST, 0.0F);
 			addBoxHelper(golova, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 		}
 
@@ -101,8 +138,20 @@
 		}
 
 		/**
-		 * Writes the three angles, in radians, straight onto the part; only the constructors call
-		 * it.
+		 * Moves the part's pivot to where telo carries it when telo leans by the given radians. The
+		 * part's own angles are left alone, and a lean of 0 gives the rest pivot.
+		 */
+		private void hangFromTelo(ModelRenderer part, RestPose rest, float lean) {
+			float sin = (float) Math.sin(lean);
+			float cos = (float) Math.cos(lean);
+			float fromPivotY = rest.pivotY - TELO_PIVOT_Y;
+			part.func_78793_a(rest.pivotX, TELO_PIVOT_Y + fromPivotY * cos - rest.pivotZ * sin,
+					fromPivotY * sin + rest.pivotZ * cos);
+		}
+
+		/**
+		 * Writes the three angles, in radians, straight onto the part; the constructor uses it for
+		 * the rest pose of the arms and func_225597_a_ for their pose in each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -115,8 +164,24 @@
 			// The legs share one cosine with opposite signs, so they swing out of phase: limbSwing
 			// 0 and limbSwingAmount 0.5 give pravnoga 0.5 and levnoga -0.5 radians, and an amount
 			// of 0 leaves both at rest.
-			this.pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.pravnoga.field_78795_f = stride;
+			this.levnoga.field_78795_f = -stride;
+			// telo tips forward with the walk and takes the arms and golova along. The lean is
+			// capped because the lower back edge of telo rises as it tips.
+			float lean = MAX_LEAN * Math.min(limbSwingAmount, 1.0F);
+			this.telo.field_78795_f = lean;
+			hangFromTelo(levruka, LEVRUKA_REST, lean);
+			hangFromTelo(pravruka, PRAVRUKA_REST, lean);
+			hangFromTelo(golova, GOLOVA_REST, lean);
+			// Each arm swings against the leg on its own side and drifts slowly with age. The angles
+			// always start from the rest pose, so nothing builds up from frame to frame.
+			float levDrift = DRIFT_ANGLE * MathHelper.func_76134_b(ageInTicks * DRIFT_SPEED);
+			float pravDrift = DRIFT_ANGLE * MathHelper.func_76134_b(ageInTicks * DRIFT_SPEED - DRIFT_LAG);
+			setRotationAngle(levruka, LEVRUKA_REST.angleX + stride * ARM_SWING + levDrift,
+					LEVRUKA_REST.angleY + levDrift, LEVRUKA_REST.angleZ);
+			setRotationAngle(pravruka, PRAVRUKA_REST.angleX - stride * ARM_SWING + pravDrift,
+					PRAVRUKA_REST.angleY - pravDrift, PRAVRUKA_REST.angleZ);
 			// Head angles arrive in degrees and are divided by 180/π to get radians, so a
 			// netHeadYaw of 90 becomes about 1.571.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
